The emergency-contacts tests only follow the happy paths: a pick that returns Mom, and deletes that are always confirmed. Three things a user does often are never checked. They back out of the contact picker, they pick a contact that has no phone number, and they back out of the delete confirmation. In each case nothing should be filled in or saved. The add dialog should refuse as it does with empty fields, and both the stored contacts and the list should stay as they were. These paths need a test so that a regression cannot quietly save a blank contact or delete one.

The class exercises the emergency-contacts screen in two tests. The first adds a contact by typing and one by picking, dials one and deletes one. The second loads stored contacts into a screen built afresh, deletes two rows quickly and checks a failed refresh. Every pick both tests perform comes back RESULT_OK with the URI for contact 7, and every delete is confirmed through Drawer.confirm(). The refusal of the add button is checked only for fields left empty by hand. It is never checked for fields that a pick failed to fill.

The fake provider, PhoneContacts, cannot yet describe a contact without a number. Its contacts query answers any id with a row of that id and HAS_PHONE_NUMBER "1". So a URI ending in 8 today gives the row ("8", "1"). The phones query already answers only CONTACT_ID "7" with Mom's row, so a lookup for 8 gets columns and no rows. The provider therefore claims that contact 8 has a number and then returns none. That is an inconsistent state rather than a realistic numberless contact. The screen probably reads HAS_PHONE_NUMBER before querying phones, so the test should feed it the honest answer.

I want the provider to report "0" for id 8 and "1" for every other id, so Mom's behaviour does not change. With the change, a URI ending in 8 gives ("8", "0") and a URI ending in 7 still gives ("7", "1"). The phones query stays as it is. Its comment already says that any other query gets no rows, and I only extend it to say that contact 8's lookup is one of those. The class Javadoc currently says the provider holds one contact, Mom. That becomes false, so it has to name both contacts.

I am adding a third test rather than folding these steps into the existing two. The first test's rows and toasts are arranged around Brother and Mom at fixed positions. The second test is about recreation and racing deletes. Squeezing refusals into either would make its waits and row indices harder to follow. The new test follows the second test's setup. It signs in, stores Brother through saveContact, clears EmergencyActivity.customerModel2 and builds the activity directly, so it starts from a known server state without going through the drawer.

The cancelled pick is delivered with receiveResult on the pick intent, using Activity.RESULT_CANCELED and no data. That matches what the picker sends when the user backs out. Afterwards both dialog fields should read as empty strings. Clicking add should then show "Please fill in all fields.", the same text the first test already asserts for empty fields, and the dialog should still be showing.

The numberless pick reuses the same flow but returns RESULT_OK with a URI ending in "8". The fields should stay empty and add should refuse again. Between these two refusals the latest toast text would already be "Please fill in all fields." from the first refusal. Checking only the text would pass even if the second click showed nothing. So the refusal helper also compares ShadowToast.shownToastCount() before and after the click and expects exactly one more toast. This comes from the same Robolectric shadow the file already uses.

Reading the dialog fields needs a small helper. It takes the latest dialog from ShadowDialog, finds the view by id, casts it to TextView and returns its text. I deliberately read the latest dialog each time instead of keeping a reference from before the pick. The screen may recreate its dialog when a result arrives. The first test only ever clicks in whatever dialog is current, so the new test makes no stronger assumption than that.

To check that nothing reached the server, I want the stored names in order, not just a count. A count of one could hide a blank contact replacing Brother. A small instance helper walks the lstCustomerEmergencyNumbers array from stored("966500000001") and collects each ContactName. That needs JsonElement, ArrayList and List as imports. Arrays is needed for the expected list. After both refusals the names should be exactly ["Brother"], and the adapter should still hold one item.

The declined delete comes next. The add dialog is cancelled first, so the confirmation becomes the latest dialog. Then the delete on row 0 is clicked, I assert that the confirmation is showing, and I cancel it the way the back key would. Dialog.cancel() is plain Android and works even when a dialog is not cancelable by touch, so it is a fair stand-in for the user backing out. Drawer.confirm() is the only confirmation helper the file uses, and I will not assume a matching helper for declining exists.

Proving that nothing was sent needs a wait, because a wrongly sent delete would be answered asynchronously. storedContacts(1) is a good fit. Its loop stops at once when the count is already one, and it then sleeps 200 ms, which gives a stray request time to land. I then assert the stored names are still ["Brother"], the adapter count is still one, and row 0 still reads Brother.

An edge case is that a stray delete might land after the 200 ms. The test would then pass while the app is wrong. That window is the same one the second test already relies on after its save, so I accept it rather than add a new timing scheme. Another edge case is that the permission must be granted before the choose click, as in the other tests. Otherwise the pick path could ask for permission instead of starting the picker, and getNextStartedActivity would return something else. I assert ACTION_PICK on the first pick intent so that a change of that kind fails clearly.

The header comment describes what the class covers. It needs a sentence saying that a third test backs out of the picker, picks a contact with no number and backs out of a delete, and that none of these reaches the server or the list. The existing tests, saveContact and storedContacts keep their behaviour. Contact 7 answers exactly as before, and no existing assertion is touched.

The new test pins down several outcomes. After a cancelled or numberless pick the fields are empty strings. Each refused add shows exactly one new "Please fill in all fields." toast and leaves the dialog open. The server keeps exactly ["Brother"] throughout. Backing out of the confirmation keeps both the stored contact and the single row.

@@ -4,7 +4,9 @@
  * PhoneContacts is registered under the contacts authority before each test, so the pick result is
  * resolved through it. saveContact and storedContacts call the server directly, the first to set
  * up contacts and the second to wait on the stored count. Everything else is driven through the
- * screens with Drawer's helpers.
+ * screens with Drawer's helpers. A third test backs out of the picker, picks a contact that has no
+ * phone number and backs out of a delete confirmation, and checks that none of these reaches the
+ * server or the list.
  */
 package com.renvarel.hustle.account;
 
@@ -23,10 +25,12 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renvarel.hustle.Activities.EmergencyActivity;
 import com.renvarel.hustle.Activities.HomeActivity;
 import com.renvarel.hustle.Enum.UserType;
@@ -45,21 +49,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsTest extends AccountCase {
-    /** The phone's contacts as the device's contacts provider answers them: one contact, Mom. */
+    /**
+     * The phone's contacts as the device's contacts provider answers them: Mom, contact 7, with one
+     * number, and contact 8, who has no phone number.
+     */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[]{uri.getLastPathSegment(), "1"});
+                String id = uri.getLastPathSegment();
+                // Contact 8 reports no phone number; every other id reports one.
+                contact.addRow(new Object[]{id, "8".equals(id) ? "0" : "1"});
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME});
             // The selection has to match this exact text and the first argument has to be "7". Any
-            // other query gets the columns with no rows.
+            // other query, contact 8's included, gets the columns with no rows.
             if (selection.equals(Phone.CONTACT_ID + " = ?") && args[0].equals("7")) {
                 phones.addRow(new Object[]{"7", "+966 50 777 0007", "Mom"});
             }
@@ -175,6 +188,29 @@
             Thread.sleep(20);
         }
         Thread.sleep(200);
+    }
+
+    /** The names the server keeps for the signed-in customer, in stored order. */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement number : stored("966500000001").getAsJsonObject("customer").getAsJsonArray("lstCustomerEmergencyNumbers")) {
+            names.add(number.getAsJsonObject().get("ContactName").getAsString());
+        }
+        return names;
+    }
+
+    /** The text of a field in the dialog showing now. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks add and expects exactly one new empty-fields toast, with the dialog left open. */
+    private static void refusedAdd() {
+        int toasts = ShadowToast.shownToastCount();
+        Drawer.clickInDialog(R.id.add_phone_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -229,4 +265,52 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Uncle", Drawer.text(Drawer.row(emergency, R.id.RecyclerViewEmergency, 0), R.id.name_text_view));
     }
+
+    @Test
+    public void aCancelledOrNumberlessPickFillsNothingAndADeclinedDeleteKeepsTheContact() throws Exception {
+        // Signs in without building a home screen and stores one contact, Brother.
+        TestHost.signIn("966500000001");
+        saveContact("Brother", "+966511111111");
+        EmergencyActivity.customerModel2 = null; // loads from the server, as after a restore
+        EmergencyActivity emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        assertEquals("Brother", Drawer.text(Drawer.row(emergency, R.id.RecyclerViewEmergency, 0), R.id.name_text_view));
+        RecyclerView list = emergency.findViewById(R.id.RecyclerViewEmergency);
+
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        emergency.findViewById(R.id.add_emergency_contact_button).performClick();
+
+        // Backing out of the picker fills in nothing, so add is refused as with empty fields.
+        Drawer.clickInDialog(R.id.choose_contact_button);
+        Intent pick = shadowOf(emergency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(emergency).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", dialogText(R.id.dialog_et_name));
+        assertEquals("", dialogText(R.id.dialog_et_phone_number));
+        refusedAdd();
+
+        // Contact 8 has no phone number, so picking it fills in nothing either.
+        Drawer.clickInDialog(R.id.choose_contact_button);
+        pick = shadowOf(emergency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(emergency).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("", dialogText(R.id.dialog_et_name));
+        assertEquals("", dialogText(R.id.dialog_et_phone_number));
+        refusedAdd();
+
+        // Neither refusal reached the server or the list.
+        assertEquals(Arrays.asList("Brother"), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Backing out of the delete confirmation sends nothing and keeps the row.
+        Drawer.row(emergency, R.id.RecyclerViewEmergency, 0).findViewById(R.id.delete_linear_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete that was wrongly sent time to be answered before the server is read.
+        storedContacts(1);
+        assertEquals(Arrays.asList("Brother"), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Brother", Drawer.text(Drawer.row(emergency, R.id.RecyclerViewEmergency, 0), R.id.name_text_view));
+    }
 }
